The chat notification test has only one buyer writing to the seller. Nothing checks that a message from a different buyer still raises a notification while the seller has some other chat open. If every chat message were silenced whenever any chat is on screen, the tests would still pass and sellers would miss customers. Cover that case, and check that the open chat itself stays quiet.

The rule for chat messages has two halves: a message for the chat on screen is held back, and a message for any other chat is not. The present test opens a chat with the buyer, has that same buyer write "Is it fresh?", then pauses the chat and has the same buyer write "Still there?". Both messages belong to one conversation, so the only thing that varies is whether the chat screen is resumed. Which chat is open never matters to the outcome.

That leaves room for a wrong implementation. Suppose the hold-back only asked whether some chat screen is resumed. "Is it fresh?" would be silent and "Still there?" would be posted on chat_messages after the pause, exactly as the test wants. With a second buyer the two behaviours separate: while the first buyer's chat is open, "Any onions left?" from the second buyer has to appear among the posted notifications. Under the blunt rule it never would, and the wait for it would fail.

I want this as its own test rather than more steps in the existing one. The existing test tells a simple story of open and then paused, and mixing in a second sender would make a failure harder to read. The new case needs the same chat screen opened for a given user, and building that Intent with its other_user_id extra is bulky enough that I don't want it twice. A small openChat helper beside idle takes the user id and returns the ActivityController, so the existing test can still pause the chat and read its conversationId. The comment there that credits setup with resuming the chat has to name the helper instead, since setup moves inside it.

Order matters in the new test. The second buyer writes first, and I wait for the notification and check its channel. Then the first buyer writes "Is the shop open?", and I wait until the open conversation holds exactly one message before asserting that nothing was posted for it. That count does double duty: if the second buyer's message had been filed in the open conversation, the size would go to 2 and the wait would not be satisfied. I don't check for an empty conversation beforehand, because conversationId may not be settled until the screen has loaded, and the later count covers the same mistake. Finishing with the silent message also shows that notifying for one buyer does not switch off the hold-back for the other.

The second wait advances the looper by a second per check, since delivery to an open chat probably depends on work posted to the main thread. The notification wait needs no such step, just as the existing wait for "Still there?" has none. Each account gets a mobile number of its own, different from those in the neighbouring test, so the two cannot be confused. What the existing test checks stays as it is.

@@ -80,6 +80,13 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the chat with the given user and resumes it, as tapping the conversation would. */
+    static ActivityController<ChatActivity> openChat(String otherUserId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("other_user_id", otherUserId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     @Test
@@ -133,10 +140,9 @@
         signedInStart("9876509010");
         waitUntil("the socket open", () -> backend.openSockets("9876509010") == 1);
         String me = DataManager.getInstance().getLoggedInUser().getUserId();
-        // setup resumes the chat with the buyer, and the incoming message must be stored in that
+        // openChat resumes the chat with the buyer, and the incoming message must be stored in that
         // conversation without any notification being posted.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("other_user_id", buyer.id)).setup();
+        ActivityController<ChatActivity> chat = openChat(buyer.id);
 
         buyer.call("POST", "chat/messages", new ApiDtos.ChatMessageRequest(me, "Is it fresh?"));
         // Each check advances a second of looper time so that delivery work posted to the main
@@ -152,6 +158,30 @@
         buyer.call("POST", "chat/messages", new ApiDtos.ChatMessageRequest(me, "Still there?"));
         waitUntil("the message notified", () -> postedWith("Still there?") != null);
         assertEquals("chat_messages", postedWith("Still there?").getChannelId());
+    }
+
+    @Test
+    public void aChatMessageFromAnotherBuyerIsNotifiedWhileAChatIsOpen() throws Exception {
+        SignedIn.Other first = SignedIn.as("First Buyer", "9876509021", "secret22");
+        SignedIn.Other second = SignedIn.as("Second Buyer", "9876509022", "secret22");
+        signedInStart("9876509020");
+        waitUntil("the socket open", () -> backend.openSockets("9876509020") == 1);
+        String me = DataManager.getInstance().getLoggedInUser().getUserId();
+        ActivityController<ChatActivity> chat = openChat(first.id);
+
+        // Only the open chat is held back, so the second buyer's message is notified.
+        second.call("POST", "chat/messages", new ApiDtos.ChatMessageRequest(me, "Any onions left?"));
+        waitUntil("the second buyer's message notified", () -> postedWith("Any onions left?") != null);
+        assertEquals("chat_messages", postedWith("Any onions left?").getChannelId());
+
+        // The open chat stays quiet, and a single message in it shows that the second buyer's
+        // message was not stored there.
+        first.call("POST", "chat/messages", new ApiDtos.ChatMessageRequest(me, "Is the shop open?"));
+        waitUntil("only the first buyer's message in the open chat", () -> {
+            idle(1000);
+            return DataManager.getInstance().getConversationMessages(chat.get().conversationId).size() == 1;
+        });
+        assertNull(postedWith("Is the shop open?"));
     }
 
     @Test
